When package filtering is on, a whitelist entry is compared with activity names as a bare prefix. An entry for com.shop therefore also lets through com.shopping.Cart, and an unrelated package's screens end up reported as activity starts. Callers of screen-name tracking, and of the whitelist filter itself, should be able to ask for entries to match only at package boundaries. In that case an entry covers its own package and subpackages, or one activity named in full, and a trailing dot makes no difference. Existing calls must keep compiling and keep today's prefix results.

The whitelist filter loops over the whitelisted packages for each activity and accepts the activity as soon as activity.startsWith(packageName) is true. That test knows nothing about package structure. It compares characters, so an entry that ends in the middle of another package's segment still counts as a match. The comment above the condition says this openly: with the whitelist {"com.shop"}, both "com.shop.Main" and "com.shopping.Cart" pass.

This matters because of what happens to the filtered names. trackScreenNames passes activityConfig.whitelistedPackages and the declared activity names into the filter, and the result is the candidate set. According to the header comment, the candidates go through a trackability rule and are then stored as sent. A declared activity list can contain activities merged in from libraries, so a neighbouring package that shares leading characters with the app's own package is plausible. Someone who whitelists a package expects its screens, and today there is no way to say so precisely in code.

I do not want to replace the prefix test outright. The behaviour is documented in the file, and some configuration may rely on it, for example an entry such as "com.sho" that deliberately covers several packages. Changing the rule for everybody would silently drop events for such setups. The stricter comparison therefore has to be something that a caller asks for, with the prefix comparison as the default.

A whitelist author can approximate the stricter rule today by writing "com.shop." with a trailing dot, since "com.shopping.Cart" does not start with that. But this puts the burden on every entry, is easy to forget, and stops an entry from naming a single activity in full. An explicit choice by the caller states the intention once for the whole list.

For the shape of the option I prefer a small enum, PackageMatchMode, over a Boolean parameter. A call that passes true says nothing at the call site about what is true, whereas PackageMatchMode.WHOLE_PACKAGE reads clearly. Each enum entry can also carry its own comparison in a matches function, so the loop in the filter stays as it is and only its condition changes. I nest the enum inside ScreenNameTrackingHelper because it has no meaning outside this helper.

The PREFIX entry keeps exactly the present expression, activityName.startsWith(packageName). The WHOLE_PACKAGE entry first removes one trailing dot from the whitelist entry, and then accepts the activity if its name equals the entry or starts with the entry followed by a dot. Removing the dot makes "com.shop" and "com.shop." equivalent, which protects people who already use the trailing dot as a workaround. Without that step, the comparison would look for "com.shop.." and match nothing.

Take the whitelist {"com.shop"} and the activities "com.shop.Main", "com.shop.cart.Checkout" and "com.shopping.Cart". The present condition accepts all three, because each begins with the characters "com.shop". In PREFIX mode the result is the same three names. In WHOLE_PACKAGE mode the first two start with "com.shop." and stay, while "com.shopping.Cart" has a "p" where the dot would have to be, and is left out.

The equality test covers an entry that names one activity. With the entry "com.shop.Main", the prefix comparison accepts both "com.shop.Main" and "com.shop.MainSettings". The whole-package comparison accepts only the first. A nested class such as "com.shop.Main$Debug" is not covered by that entry in the stricter mode either, since only a dot counts as a boundary. I think that is right for an option about packages, and the entry "com.shop" still covers the nested class. Both modes remain case-sensitive, as startsWith is by default.

Both public functions need the choice. getWhiteListedScreenNames is callable on its own, and trackScreenNames is the function that runs the filter as part of tracking. I put the parameter last in each and default it to PREFIX, so existing Kotlin source calls compile and get the same set as now. I also add @JvmOverloads to both, because default values alone do not help a Java caller, and because it keeps the shorter method signatures available to code that is already compiled against them. When package filtering is disabled, trackScreenNames takes every activity name without consulting the whitelist, so the mode has no effect there, and its documentation should say so.

I considered putting the mode on the constructor instead. It would save one parameter, but getWhiteListedScreenNames already takes its whitelist and its activities as arguments, and a comparison rule hidden in the instance would make its result depend on something that is absent from the call. Reading the mode from activityConfig would be another route, but that type is defined elsewhere and its values probably come from configuration, so extending it is a larger change than this need justifies.

Storing needs some thought. storeSentScreenNames receives the filtered activities, so a name that the stricter mode rejects is not part of what that call stores. This is the behaviour I want: a later call with PREFIX can still report it, provided that no earlier call has stored it. A caller who alternates between modes may see a name reported again if the repository replaces its stored set instead of merging into it. That still has to be checked in the repository, but a change of whitelist probably has the same effect today, so I leave the storage alone and only extend the comment there.

The tests can work mostly on getWhiteListedScreenNames, since it takes plain collections. They should pin down that a call without a mode still returns "com.shopping.Cart" for {"com.shop"}, and that WHOLE_PACKAGE drops it while keeping the package's own and subpackage activities. They should also check that "com.shop." gives the same result as "com.shop", that a full activity name matches only itself, and that an empty whitelist gives an empty set in both modes. One test of trackScreenNames should confirm that the chosen mode reaches the filter and that a rejected name is not passed to storeSentScreenNames.

@@ -1,7 +1,8 @@
 /*
  * Reports each of the app's declared activities as an activity-start event. trackScreenNames reads
- * the package's activity names and, when package filtering is on, keeps only those under
- * whitelisted package prefixes. It skips names the repository already records as sent, checks the
+ * the package's activity names and, when package filtering is on, keeps only those that match a
+ * whitelisted package. The caller picks a plain prefix match, which is the default, or a match on
+ * whole package names. It skips names the repository already records as sent, checks the
  * rest against a trackability rule, and then stores the whole candidate set as sent. Activities
  * found untrackable are stored too, so later calls skip them. If reading the package info fails,
  * the list is empty and nothing is tracked.
@@ -21,6 +22,34 @@
 class ScreenNameTrackingHelper(private val sdkInstance: SdkInstance) {
 
     private val tag = "Core_ScreenNameTrackingHelper"
+
+    /**
+     * How a whitelist entry is compared with the full name of an activity.
+     */
+    enum class PackageMatchMode {
+
+        /**
+         * Plain prefix test. The entry "com.shop" accepts "com.shop.Main" and "com.shopping.Cart".
+         */
+        PREFIX {
+            override fun matches(activityName: String, packageName: String): Boolean =
+                activityName.startsWith(packageName)
+        },
+
+        /**
+         * The entry must end at a package boundary or be the full activity name. The entry
+         * "com.shop" accepts "com.shop.Main" and "com.shop.cart.Checkout", but not
+         * "com.shopping.Cart". A trailing dot in the entry makes no difference.
+         */
+        WHOLE_PACKAGE {
+            override fun matches(activityName: String, packageName: String): Boolean {
+                val entry = packageName.removeSuffix(".")
+                return activityName == entry || activityName.startsWith("$entry.")
+            }
+        };
+
+        internal abstract fun matches(activityName: String, packageName: String): Boolean
+    }
 
     private fun getActivityNames(context: Context): MutableList<String> {
         return try {
@@ -67,9 +96,15 @@
         }
     }
 
+    /**
+     * Returns the [activities] that match at least one entry of [whiteListedPackages], compared
+     * as [matchMode] says. An empty whitelist gives an empty set in every mode.
+     */
+    @JvmOverloads
     fun getWhiteListedScreenNames(
         whiteListedPackages: Set<String>,
-        activities: List<String>
+        activities: List<String>,
+        matchMode: PackageMatchMode = PackageMatchMode.PREFIX
     ): Set<String> {
         sdkInstance.d.log { "$tag getWhiteListedScreenNames(): Filtering Screen Names" }
         val whiteListedActivities: MutableSet<String> = mutableSetOf()
@@ -81,11 +116,11 @@
             if (whiteListedPackages.isEmpty()) continue
 
             for (packageName in whiteListedPackages) {
-                // Matching is a plain prefix test. With the whitelist {"com.shop"}, both
-                // "com.shop.Main" and "com.shopping.Cart" pass, while "org.x.Main" does not. The
-                // break stops after the first matching prefix because the activity is already in
+                // The mode decides whether "com.shopping.Cart" passes for the whitelist
+                // {"com.shop"}. "com.shop.Main" passes in every mode and "org.x.Main" in none. The
+                // break stops after the first matching entry because the activity is already in
                 // the set.
-                if (activity.startsWith(packageName)) {
+                if (matchMode.matches(activity, packageName)) {
                     whiteListedActivities.add(activity)
                     break
                 }
@@ -95,12 +130,25 @@
         return whiteListedActivities
     }
 
-    fun trackScreenNames(context: Context) {
+    /**
+     * Tracks the declared activities that have not been sent yet. [matchMode] sets how whitelisted
+     * packages are compared with activity names. It has no effect when package filtering is
+     * disabled, because the whitelist is not consulted then.
+     */
+    @JvmOverloads
+    fun trackScreenNames(
+        context: Context,
+        matchMode: PackageMatchMode = PackageMatchMode.PREFIX
+    ) {
         val activityConfig = sdkInstance.a().l().c()
         sdkInstance.d.log { "$tag trackScreenNames() : Tracking Screen Names " }
 
         val activities = if (activityConfig.isPackageFilteringEnabled) {
-            getWhiteListedScreenNames(activityConfig.whitelistedPackages, getActivityNames(context))
+            getWhiteListedScreenNames(
+                activityConfig.whitelistedPackages,
+                getActivityNames(context),
+                matchMode
+            )
         } else {
             getActivityNames(context).toSet()
         }
@@ -114,7 +162,9 @@
         }
 
         // This store runs after the loop, so the current call checks names only against sets saved
-        // by earlier calls.
+        // by earlier calls. Names that the whitelist match rejects are not among the candidates, so
+        // this call does not store them, and a later call with a looser match can still report
+        // them.
         ApiManager.getRepositoryForInstance(context, sdkInstance).storeSentScreenNames(activities)
     }
 }
